The wording for wireless phase titles, hints and notices can only be worked out inside a running composition, because choosing a text and loading it happen in one step. The choice carries real rules: a session step wins over the phase, a missing first frame wins over missing touch support, and a wired end bypasses the wireless "ended" wrapper. None of these can be checked by a plain unit test. Make the choice of wording for titles, hints and notices available within the module without Compose. Existing composable functions must keep their signatures and show exactly the same text.

Today `wirelessPhaseTitle`, `wirelessHint` and `wirelessNoticeText` do two jobs at once. They decide which string resource fits the state, and they load that string through `stringResource`. Since `stringResource` is composable, the decision is composable too, and the header comment says as much: every public function must be called during composition.

That would not matter if each case had one fixed text, but these functions contain ordering rules. In `wirelessHint`, the projecting branch tests for a null video first, then for a missing first frame, then for missing touch input. In `wirelessNoticeText`, `approximateOnly` is tested before `permanently`. In `endedText`, a wired end reason leaves early and never reaches the `wireless_notice_ended` template. Swapping two branches would still compile in some of these cases and would quietly show the wrong sentence. Checking them today needs a composition and a comparison of localized strings, which also breaks when somebody rewords a translation.

I therefore want the decision to produce plain data and to keep `stringResource` in one place at the end. The data type is `WirelessTextSpec`, a sealed interface with three forms. `Resource` holds a string id and its arguments, `Joined` holds several texts and a separator id, and `Wired` holds a `Notice.Ended` for the shared `noticeText`. One private composable, `resolve`, turns any of them into a string.

The simpler idea is to return a bare resource id, as `stepHint` already does for steps. That is enough for titles, but not for the rest. The projecting hints need width, height and fps, `IdentityInvalid` needs its reason, and the ended notice takes another complete text as its argument. An id alone would leave the choice of arguments inside the composable, and the arguments are part of what a test should see.

Another option is to load strings from a `Context` or `Resources` object instead of Compose. That breaks down at the wired case, because its text comes from `noticeText`, which `endedText` calls from within a composable and which is probably composable itself. It would also still force a test to compare localized strings. Keeping the wired case as a `Notice.Ended` value lets the decision stay plain, while the shared function remains the only source of wired wording.

Nesting needs some care. The ended notice uses the template `wireless_notice_ended` with a detail text, and the permission notices use a joined list of names as their argument. So `resolve` checks each argument: if it is itself a `WirelessTextSpec`, it is resolved first, and anything else is passed on unchanged. The composable calls inside `map` are legal because `map` is inline, which is the same reason the current comment on `permissionNames` gives. That explanation moves to `resolve`, where it now applies.

There is one trap in the argument handling. `stringResource(id)` returns the raw string, while the overload with format arguments runs the string through the formatter, even when the argument array is empty. A text containing a percent sign could then change or fail. `resolve` therefore calls the single-argument form whenever the argument list is empty, which matches what the present code does for texts without arguments.

The wired path also gets simpler. Today `endedText` casts the cause and its reason to find a `WirelessEndReason.Wired`, and `wirelessEndText` has its own branch for the same type that returns `reason.toString()`. When the call comes from `endedText`, that branch never runs, because the wired reason has already returned. In the new shape `wirelessEndSpec` builds the `Wired` form directly, and `endedSpec` returns it without the wrapper. There is then one place that knows how to translate a wired reason, and the raw `toString()` fallback disappears.

As an example, take a state with no step, phase `PROJECTING`, and a video of 1280 by 720 at 30 fps that has no first frame and no touch input. The present `wirelessHint` calls `stringResource` with `hint_projecting_waiting_frame` and 1280, 720, 30, and hands back only the finished sentence. The new `wirelessHintSpec` returns a `Resource` with that same id and the list 1280, 720, 30, and `wirelessHint` resolves it to the same sentence. A test can now see that the first-frame rule beat the touch rule.

For a second example, take `WirelessNotice.Ended` with `WirelessEndCause.UserStop`. Now it yields `wireless_notice_ended` filled with the loaded `end_user_stop` text. Afterwards the spec is a `Resource` for `wireless_notice_ended` whose only argument is a `Resource` for `end_user_stop`, and resolving it loads the inner text first and then fills the template. If the cause is a session that ended with a wired reason, the spec is a bare `Wired` with no template around it, just as the early return gives today.

Permission names keep their current behaviour, including the part that looks odd. Every permission other than the two named ones maps to the location label, so two location permissions still give that label twice, and an empty list still joins to an empty string. Removing duplicates would change what the user reads, which is a separate decision from making the choice testable.

The public composables keep their names, parameters and `String` return type, so anything calling them should compile as before. The new functions and the type are `internal`, because tests in the module can reach them and I see no reason to promise them more widely. I leave discovery status and hold state on direct `stringResource` calls: their cases probably map to one message each, so the extra layer would gain little there. The header comment needs to say which texts are chosen first and resolved later, and to use the new names for the ended path.

Tests should pin the rules rather than every id. For hints, they should cover a non-null step together with a conflicting phase, a null video, and a missing first frame with touch both on and off. For notices, they should cover `approximateOnly` and `permanently` both true, the order of permission names, and the three kinds of end cause. The `direct` flag deserves one pair of cases for the `WIFI_NETWORK` step. Comparing `Wired` values by equality relies on `Notice.Ended` and `EndCause.Session` being data classes, which they probably are but which should be checked before writing that assertion; otherwise the test can check the type alone.

The cost is a few short-lived objects each time a text is composed, instead of a direct lookup. These functions build one line of text from one state, so I do not expect that to matter, and I add no `remember`. Caching would bring its own questions about configuration changes, whereas resolving on each composition keeps `stringResource` responsible for the current locale, as it is now.

@@ -2,9 +2,11 @@
  * Turns wireless connection state into localized display strings for Compose. Each public function
  * takes one piece of state (phase, current step, notice, discovery status or background hold) and
  * resolves it through stringResource, so all of them must be called during composition. Flags on
- * the state (autoReconnect, direct) pick between text variants of the same case. Ended notices go
- * through endedText and then wirelessEndText, except wired end reasons, which are handed to the
- * shared noticeText. Discovery status and hold state can return null, meaning no text.
+ * the state (autoReconnect, direct) pick between text variants of the same case. Titles, hints and
+ * notices are first chosen as a WirelessTextSpec by plain internal functions, which need no
+ * composition, and are resolved afterwards. Ended notices go through endedSpec and then
+ * wirelessEndSpec. Wired end reasons are handed to the shared noticeText when they are resolved.
+ * Discovery status and hold state can return null, meaning no text.
  */
 package io.github.zalroza.openhc.ui
 
@@ -25,10 +27,53 @@
 import io.github.zalroza.openhc.wireless.WirelessStep
 import io.github.zalroza.openhc.wireless.WirelessUiState
 
+/**
+ * A text that has been chosen but not loaded yet. It is plain data, so it can be built and
+ * compared without a composition.
+ */
+internal sealed interface WirelessTextSpec {
+    /** A string resource. An argument that is itself a spec is resolved before formatting. */
+    data class Resource(val id: Int, val args: List<Any>) : WirelessTextSpec
+
+    /** Several texts joined by the separator resource. */
+    data class Joined(val parts: List<WirelessTextSpec>, val separator: Int) : WirelessTextSpec
+
+    /** A wired end, whose whole text comes from the shared noticeText. */
+    data class Wired(val notice: Notice.Ended) : WirelessTextSpec
+}
+
+private fun textOf(id: Int, vararg args: Any): WirelessTextSpec =
+    WirelessTextSpec.Resource(id, args.toList())
+
+/**
+ * Without arguments the string is loaded as is, because the overload with arguments would run it
+ * through the formatter. Calling composables inside map works because map is inline and runs
+ * within this composable.
+ */
+@Composable
+private fun WirelessTextSpec.resolve(): String =
+    when (this) {
+        is WirelessTextSpec.Resource -> if (args.isEmpty()) {
+            stringResource(id)
+        } else {
+            stringResource(
+                id,
+                *args.map { arg -> if (arg is WirelessTextSpec) arg.resolve() else arg }
+                    .toTypedArray(),
+            )
+        }
+        is WirelessTextSpec.Joined -> parts.map { part -> part.resolve() }
+            .joinToString(stringResource(separator))
+        is WirelessTextSpec.Wired -> noticeText(notice)
+    }
+
 /** Title for the current wireless phase. */
 @Composable
-fun wirelessPhaseTitle(state: WirelessUiState): String =
-    stringResource(
+fun wirelessPhaseTitle(state: WirelessUiState): String = wirelessPhaseTitleSpec(state).resolve()
+
+/** Choose the title for the current wireless phase. */
+internal fun wirelessPhaseTitleSpec(state: WirelessUiState): WirelessTextSpec =
+    textOf(
         when (state.phase) {
             WirelessPhase.IDLE -> R.string.wireless_phase_idle
             // While autoReconnect is set, PREPARING and WAITING_FOR_SCAN share one auto title, so
@@ -51,23 +96,26 @@
 
 /** Translate a wireless session step (or, without one, the phase) to its current-attempt hint. */
 @Composable
-fun wirelessHint(state: WirelessUiState): String {
+fun wirelessHint(state: WirelessUiState): String = wirelessHintSpec(state).resolve()
+
+/** Choose the hint for the current step or, without one, the phase. */
+internal fun wirelessHintSpec(state: WirelessUiState): WirelessTextSpec {
     // A non-null step always wins over the phase. Only when step is null does the elvis return a
     // hint chosen by phase alone.
     val step = state.step ?:
         return when (state.phase) {
-            WirelessPhase.PREPARING -> stringResource(R.string.wireless_hint_preparing)
-            WirelessPhase.IDLE -> stringResource(R.string.wireless_hint_idle)
+            WirelessPhase.PREPARING -> textOf(R.string.wireless_hint_preparing)
+            WirelessPhase.IDLE -> textOf(R.string.wireless_hint_idle)
             // Only WAITING_FOR_SCAN swaps to the auto hint under autoReconnect. PREPARING keeps
             // its own hint even though it shares the auto title above.
-            WirelessPhase.WAITING_FOR_SCAN -> stringResource(
+            WirelessPhase.WAITING_FOR_SCAN -> textOf(
                 if (state.autoReconnect) {
                     R.string.wireless_hint_auto
                 } else {
                     R.string.wireless_hint_scan
                 }
             )
-            WirelessPhase.CONNECTING -> stringResource(R.string.hint_connecting)
+            WirelessPhase.CONNECTING -> textOf(R.string.hint_connecting)
             WirelessPhase.PROJECTING -> {
                 val projection = state.projection
                 // The branch order matters. The first branch handles a null video, so each later
@@ -75,20 +123,20 @@
                 // the touch check, so a stream that has no frame yet shows the waiting text
                 // whether or not it supports touch.
                 when {
-                    projection.video == null -> stringResource(R.string.hint_negotiating)
-                    !projection.firstFrame -> stringResource(
+                    projection.video == null -> textOf(R.string.hint_negotiating)
+                    !projection.firstFrame -> textOf(
                         R.string.hint_projecting_waiting_frame,
                         projection.video.width,
                         projection.video.height,
                         projection.video.fps,
                     )
-                    !projection.video.touchInput -> stringResource(
+                    !projection.video.touchInput -> textOf(
                         R.string.hint_projecting_no_touch,
                         projection.video.width,
                         projection.video.height,
                         projection.video.fps,
                     )
-                    else -> stringResource(
+                    else -> textOf(
                         R.string.hint_projecting,
                         projection.video.width,
                         projection.video.height,
@@ -96,11 +144,11 @@
                     )
                 }
             }
-            WirelessPhase.STOPPING -> stringResource(R.string.wireless_hint_stopping)
+            WirelessPhase.STOPPING -> textOf(R.string.wireless_hint_stopping)
         }
     // The step path also passes state.direct, because three steps have direct and hotspot
     // variants.
-    return stringResource(stepHint(step, state.direct))
+    return textOf(stepHint(step, state.direct))
 }
 
 /**
@@ -137,99 +185,101 @@
 
 /** Translate a wireless notice. */
 @Composable
-fun wirelessNoticeText(notice: WirelessNotice): String =
+fun wirelessNoticeText(notice: WirelessNotice): String = wirelessNoticeSpec(notice).resolve()
+
+/** Choose the text and arguments for a wireless notice. */
+internal fun wirelessNoticeSpec(notice: WirelessNotice): WirelessTextSpec =
     when (notice) {
-        WirelessNotice.IdentityMissing -> stringResource(R.string.notice_identity_missing)
-        is WirelessNotice.IdentityInvalid -> stringResource(
+        WirelessNotice.IdentityMissing -> textOf(R.string.notice_identity_missing)
+        is WirelessNotice.IdentityInvalid -> textOf(
             R.string.notice_identity_invalid,
             notice.reason,
         )
-        WirelessNotice.BluetoothAddressMissing -> stringResource(
+        WirelessNotice.BluetoothAddressMissing -> textOf(
             R.string.wireless_notice_bt_address,
         )
-        WirelessNotice.BluetoothUnsupported -> stringResource(
+        WirelessNotice.BluetoothUnsupported -> textOf(
             R.string.wireless_notice_bt_unsupported,
         )
-        WirelessNotice.BluetoothOff -> stringResource(R.string.wireless_notice_bt_off)
-        WirelessNotice.HotspotUnsupported -> stringResource(
+        WirelessNotice.BluetoothOff -> textOf(R.string.wireless_notice_bt_off)
+        WirelessNotice.HotspotUnsupported -> textOf(
             R.string.wireless_notice_hotspot_unsupported,
         )
         is WirelessNotice.PermissionsDenied -> when {
             // approximateOnly is checked first, so it overrides permanently, and the list of
             // missing permissions is not shown in that case.
-            notice.approximateOnly -> stringResource(R.string.wireless_notice_precise_location)
-            notice.permanently -> stringResource(
+            notice.approximateOnly -> textOf(R.string.wireless_notice_precise_location)
+            notice.permanently -> textOf(
                 R.string.wireless_notice_permissions_permanent,
-                permissionNames(notice.missing),
+                permissionsSpec(notice.missing),
             )
-            else -> stringResource(
+            else -> textOf(
                 R.string.wireless_notice_permissions,
-                permissionNames(notice.missing),
+                permissionsSpec(notice.missing),
             )
         }
-        WirelessNotice.WiredActive -> stringResource(R.string.wireless_notice_wired_active)
-        WirelessNotice.WiredOnly -> stringResource(R.string.wireless_notice_wired_only)
-        is WirelessNotice.TrustStoreCorrupt -> stringResource(
+        WirelessNotice.WiredActive -> textOf(R.string.wireless_notice_wired_active)
+        WirelessNotice.WiredOnly -> textOf(R.string.wireless_notice_wired_only)
+        is WirelessNotice.TrustStoreCorrupt -> textOf(
             R.string.notice_trust_corrupt,
             notice.reason,
         )
-        is WirelessNotice.TrustStoreUnavailable -> stringResource(
+        is WirelessNotice.TrustStoreUnavailable -> textOf(
             R.string.notice_trust_unavailable,
             notice.reason,
         )
-        is WirelessNotice.StartFailed -> stringResource(R.string.notice_start_failed, notice.reason)
-        is WirelessNotice.Ended -> endedText(notice.cause, notice.direct)
+        is WirelessNotice.StartFailed -> textOf(R.string.notice_start_failed, notice.reason)
+        is WirelessNotice.Ended -> endedSpec(notice.cause, notice.direct)
     }
 
 /**
  * Any permission other than BLUETOOTH_CONNECT or NEARBY_WIFI_DEVICES falls to the location label.
  * Two location permissions in the list would therefore show that label twice. An empty list joins
- * to an empty string. Calling stringResource inside map works because map is inline and runs
- * within this composable.
- */
-@Composable
-private fun permissionNames(permissions: List<String>): String =
-    permissions.map { permission ->
-        stringResource(
+ * to an empty string.
+ */
+private fun permissionsSpec(permissions: List<String>): WirelessTextSpec {
+    val names = permissions.map { permission ->
+        textOf(
             when (permission) {
                 Manifest.permission.BLUETOOTH_CONNECT -> R.string.wireless_perm_bluetooth
                 Manifest.permission.NEARBY_WIFI_DEVICES -> R.string.wireless_perm_nearby_wifi
                 else -> R.string.wireless_perm_location
             }
         )
-    }.joinToString(stringResource(R.string.wireless_perm_list_separator))
-
-@Composable
-private fun endedText(cause: WirelessEndCause, direct: Boolean): String {
-    // A wired end reason is unwrapped and rebuilt as a wired Notice.Ended. The whole text then
-    // comes from noticeText, without the wireless ended wrapper used below.
-    val wired = (cause as? WirelessEndCause.Session)?.reason as? WirelessEndReason.Wired
-    if (wired != null) return noticeText(Notice.Ended(EndCause.Session(wired.reason)))
+    }
+    return WirelessTextSpec.Joined(names, R.string.wireless_perm_list_separator)
+}
+
+private fun endedSpec(cause: WirelessEndCause, direct: Boolean): WirelessTextSpec {
     val detail = when (cause) {
-        WirelessEndCause.UserStop -> stringResource(R.string.end_user_stop)
-        is WirelessEndCause.Failure -> stringResource(R.string.end_failure, cause.message)
-        is WirelessEndCause.Session -> wirelessEndText(cause.reason, direct)
-    }
+        WirelessEndCause.UserStop -> textOf(R.string.end_user_stop)
+        is WirelessEndCause.Failure -> textOf(R.string.end_failure, cause.message)
+        is WirelessEndCause.Session -> wirelessEndSpec(cause.reason, direct)
+    }
+    // A wired end is the whole text already, so it skips the wireless ended wrapper used below.
+    if (detail is WirelessTextSpec.Wired) return detail
     // Every other cause becomes the detail argument of one wireless ended template. For example,
     // UserStop yields the ended template filled with the user-stop text.
-    return stringResource(R.string.wireless_notice_ended, detail)
+    return textOf(R.string.wireless_notice_ended, detail)
 }
 
 /**
  * The direct flag is passed through so network-step failures can name the direct or hotspot
  * variant, matching the hints shown during the attempt.
  */
-@Composable
-private fun wirelessEndText(reason: WirelessEndReason, direct: Boolean): String =
+private fun wirelessEndSpec(reason: WirelessEndReason, direct: Boolean): WirelessTextSpec =
     when (reason) {
-        WirelessEndReason.LocalStop -> stringResource(R.string.end_user_stop)
-        is WirelessEndReason.Wired -> reason.toString()
+        WirelessEndReason.LocalStop -> textOf(R.string.end_user_stop)
+        // A wired end reason is unwrapped and rebuilt as a wired Notice.Ended for noticeText.
+        is WirelessEndReason.Wired -> WirelessTextSpec.Wired(
+            Notice.Ended(EndCause.Session(reason.reason)),
+        )
         is WirelessEndReason.AuthFailed -> when (val failure = reason.failure) {
-            is AuthFailure.ConnectionClosed -> stringResource(R.string.wireless_end_auth_closed)
-            AuthFailure.NotTrusted -> stringResource(R.string.wireless_end_not_trusted)
-            else -> stringResource(R.string.wireless_end_auth_failed, failure.toString())
-        }
-        is WirelessEndReason.Failed -> stringResource(
+            is AuthFailure.ConnectionClosed -> textOf(R.string.wireless_end_auth_closed)
+            AuthFailure.NotTrusted -> textOf(R.string.wireless_end_not_trusted)
+            else -> textOf(R.string.wireless_end_auth_failed, failure.toString())
+        }
+        is WirelessEndReason.Failed -> textOf(
             when (reason.step) {
                 SessionStep.BLUETOOTH -> R.string.wireless_end_step_bluetooth
                 SessionStep.AUTH -> R.string.wireless_end_step_auth
@@ -248,11 +298,11 @@
             reason.detail,
         )
         is WirelessEndReason.ReconnectFailed -> if (reason.needsPairing) {
-            stringResource(R.string.wireless_end_reconnect_pairing)
-        } else {
-            stringResource(R.string.wireless_end_reconnect, reason.detail)
-        }
-        is WirelessEndReason.InternalError -> stringResource(
+            textOf(R.string.wireless_end_reconnect_pairing)
+        } else {
+            textOf(R.string.wireless_end_reconnect, reason.detail)
+        }
+        is WirelessEndReason.InternalError -> textOf(
             R.string.wireless_end_internal,
             reason.message,
         )
